The image capture activity is meant to listen to all three view model events before it starts the view model, and its comments say so. In fact, the view model's init begins while none of the listeners has subscribed yet. An event emitted straight from init can therefore be dropped, which leaves the user on an activity that neither opens the capture screen nor returns a result to the caller. Make sure that every event is being listened to by the time init runs. What each event does once received should stay the same.

The activity depends on an ordering guarantee. `onCreate` opens a coroutine in `lifecycleScope`, starts one child coroutine for each of `workEnquedEvent`, `errorEvent` and `launchCaptureEvent`, and then calls `viewModel.init()`. The comment above that call says that all event collectors are running by then. The source order suggests the same, but coroutine start rules do not deliver it.

`lifecycleScope` uses `Dispatchers.Main.immediate`. When `onCreate` launches the outer coroutine on the main thread, its body runs at once, inside the event loop that the immediate dispatcher shares with unconfined coroutines. A plain `launch` made while that loop is active does not run in place. It is queued, and the queue is drained only when the current coroutine suspends or completes. The three child coroutines are therefore only queued when `viewModel.init()` is reached, and none of them has called `collect`.

Whether an event is lost depends on how the view model emits it. A channel-backed flow or a shared flow with replay would keep the event for a late collector. A `MutableSharedFlow` with no replay discards a value that is emitted while it has no subscribers. The explicit care about ordering suggests that the events are probably of that last kind, but this still has to be checked in the view model. The activity should honour its own contract in either case.

Take a view model whose `init()` calls `tryEmit` with a capture intent on a shared flow without replay. With the present lines, the flow has 0 subscribers at that moment, so the intent is dropped. The collectors subscribe right afterwards and wait for an event that has already passed. `launchImageCapture.launch` is never called and no result is set, so the user is left on this activity until they go back. With the new lines, the flow already has 1 subscriber when `init()` runs, so, provided the flow has extra buffer capacity for `tryEmit` to use, the intent is delivered and the capture activity opens.

Now take an `init()` that first suspends for some background work and emits afterwards. The suspension lets the queued children run, so the present lines deliver the event correctly, and the new lines deliver it too. This explains why the fault can stay hidden: it shows only when `init()` emits before anything gives the queue a chance to drain.

The fix is to start each collector with `CoroutineStart.UNDISPATCHED`. Such a coroutine runs in the calling thread up to its first suspension point, without passing through the queue. For a shared flow, `collect` registers the subscriber before it suspends to wait for a value, so the subscription exists when `launch` returns. After that first suspension the coroutine resumes through the scope's dispatcher as usual, so events are still handled on the main thread.

I considered calling `yield()` before `viewModel.init()`, which would also let the queued children run. However, that hides the guarantee in one line far from the collectors, and it relies on the same queueing behaviour that caused the problem. Moving `viewModel.init()` into `onStart` would tie it to a different lifecycle callback and could call it again whenever the activity returns to the foreground. Fixing the way the collectors start is the most direct option.

All three collectors need the same start mode, and missing it on one of them would bring the fault back for that event alone. I therefore put the launch and the `collect` call into a private extension on `CoroutineScope`, named `collectEvents`, whose KDoc states why the start mode matters. The handlers keep their bodies: a work id is returned with `RESULT_OK` under `EXTRA_WORK_ID`, an error finishes with `RESULT_CANCELED`, and a capture event launches the intent it carries. I also leave `withContext(Dispatchers.Main.immediate)` in place, because removing it has nothing to do with ordering.

`viewModel.init()` stays inside the outer coroutine. It may be a suspending function, and moving it out would also change when it is cancelled. Because the collectors remain children of the same coroutine, they are still cancelled together when the activity is destroyed, and an exception in one of them still propagates to the parent as it does today.

One order does change. If a flow already holds a value when the activity subscribes, for example a replayed one, its handler now runs before `init()` rather than after it. A replayed error would then call `finish()` first, and `init()` would still be called afterwards, because `finish()` does not stop the coroutine. Both calls already happen in the present code, only the other way round, and listening first is exactly what the comments promise. I reword the header and the comment above `init()` to speak of subscription, because that is the property that matters.

A test should pin down the state at the moment `init()` is entered. With a fake view model that exposes shared flows without replay, it can read `subscriptionCount` for each flow inside `init()` and expect 1, where the present lines give 0. A second case should emit an error directly from `init()` and check that the activity finishes with `RESULT_CANCELED`. A third should emit a capture intent the same way and check that it is launched once.

@@ -1,8 +1,8 @@
 /*
  * Runs an image capture hand-off: a caller starts this activity with an input, and the view model
  * drives the flow through three events. The activity turns those events into a launched capture
- * activity or a finished result for the caller. All event collectors start before the view model's
- * init, and capture results are passed back to the view model for processing.
+ * activity or a finished result for the caller. All event collectors are subscribed before the view
+ * model's init runs, and capture results are passed back to the view model for processing.
  */
 package com.gardenor.util.resource.internal
 
@@ -15,7 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.util.resource.ImageCaptureInput
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,35 +52,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            launch {
-                viewModel.workEnquedEvent
-                    .collect { id ->
-                        withContext(Dispatchers.Main.immediate) {
-                            // Hands the enqueued work id back to the caller under EXTRA_WORK_ID,
-                            // then closes.
-                            setResult(RESULT_OK, Intent().putExtra(EXTRA_WORK_ID, id))
-                            finish()
-                        }
-                    }
+            collectEvents(viewModel.workEnquedEvent) { id ->
+                withContext(Dispatchers.Main.immediate) {
+                    // Hands the enqueued work id back to the caller under EXTRA_WORK_ID,
+                    // then closes.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_WORK_ID, id))
+                    finish()
+                }
             }
-            launch {
-                viewModel.errorEvent
-                    .collect {
-                        // Any error ends the flow as cancelled, with no data.
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
+            collectEvents(viewModel.errorEvent) {
+                // Any error ends the flow as cancelled, with no data.
+                setResult(RESULT_CANCELED)
+                finish()
             }
-            launch {
-                viewModel.launchCaptureEvent
-                    .collect {
-                        // Each capture event starts another activity for a result, using the
-                        // intent it carries.
-                        launchImageCapture.launch(it)
-                    }
+            collectEvents(viewModel.launchCaptureEvent) {
+                // Each capture event starts another activity for a result, using the
+                // intent it carries.
+                launchImageCapture.launch(it)
             }
-            // Start the view model only once all event collectors are running
+            // Every collector above is subscribed by now, so events emitted directly from init
+            // are not lost
             viewModel.init()
+        }
+    }
+
+    /**
+     * Collects the events in a child coroutine that is already subscribed when this returns.
+     * A plain launch would only be queued here, because the immediate main dispatcher defers
+     * nested coroutines until the current one suspends or completes.
+     */
+    private fun <T> CoroutineScope.collectEvents(
+        events: Flow<T>,
+        onEvent: suspend (T) -> Unit
+    ) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { onEvent(it) }
         }
     }
 
